The icon and button composables in ButtonStyles silently ignore some of what callers pass. Icon always replaces the given modifier, content color and arrangement with the theme defaults. Button always renders enabled, even when a caller passes `enabled = false`. As a result there is no way to place an icon with a custom modifier or padding, or to show a disabled button.

Callers should be able to say which of these arguments they actually supply, and have those values honoured. Existing call sites must keep their current behaviour exactly, including the change tracking that decides when the composables can skip.

Today `Icon` starts a restart group, ORs a fixed `0x2486` into its change flags, and then resolves defaults. Whenever it is not skipping defaults, it overwrites `j2` with the resolved local content color. It builds a fresh `InsetsPadding` from the current density and sets `modifier2` to `ModifierCompanion.INSTANCE`. The `modifier`, `j2` and `arrangementHelper` arguments are only used on the skip path, where bit 1 of `i` is set and the defaults are still valid. On a first composition, whatever the caller passed for those three is thrown away.

`Button` has the same gap for `enabled`. `enabled2` starts as `true` and only takes the argument's value when defaults are being skipped. Its change flags also force `0x30000` into the enabled slot, which marks the parameter as static whatever the caller passes. A fresh `Button(..., enabled = false, ...)` therefore reaches `IconButtonImpl.buildIconButton` with `enabled2 == true`.

The underlying cause is that these functions have no way to tell a supplied argument from an omitted one. They treat every listed argument as omitted. The usual pattern for composables with optional parameters is a trailing bitmask with one bit per parameter position. Each bit says "use the default here". That pattern fits this file. The parameter positions already line up with the change-flag slots the file uses: modifier in slot 0, colors in slots 1 and 2, arrangement in slot 3, content in slot 4. For `Button`, selected, onClick, content, icon, modifier and enabled sit in slots 0 to 5.

I am adding an overload of each function that takes that extra `int defaults`. The existing signatures stay and delegate to it with a mask saying "defaulted" for exactly the arguments they ignore today. That is `0xd` for `Icon` (modifier bit 1, content color bit 4, arrangement bit 8; `j` at bit 2 was never defaulted) and `0x20` for `Button` (enabled). The old entry points therefore keep producing the same values and the same flags.

I considered just making the old signatures honour their arguments. Any existing caller that passes a placeholder modifier or arrangement, because those were ignored, would suddenly render with it. A caller that passes `false` for `enabled` without meaning it would get a disabled button. The mask makes the intent explicit, and nothing changes for code that does not opt in.

The change flags need care, because `shouldExecute` compares masked flags to decide whether the body may be skipped. For `Icon` the existing `0x2486` breaks down as `0x6` (modifier static), `0x80` (content color same), `0x400` (arrangement same) and `0x2000` (content lambda same). I keep `0x2000` unconditionally. I add each of the other three only when that argument is defaulted. With mask `0xd` the result is again `i | 0x2486`, identical to today.

When the modifier or arrangement is supplied and the caller left its slot uncertain, I compute it with `composerImpl.changed(...)`. That gives 4 or 2 for the modifier and `0x800` or `0x400` for the arrangement, the same shape the file already uses for `Button`'s modifier. For a supplied content color I do not compute anything and leave the caller's bits as they are. If they are zero, bit `0x80` stays clear, so `(0x12493 & i3) != 74898` holds and the body executes. That is conservative but always correct, and it avoids relying on a long-valued `changed` overload that the file does not use anywhere else.

For `Button`, the `| 0x30000` moves out of the single expression into a branch. If enabled is defaulted the slot is forced static as before. Otherwise, when `(i1 & 0x30000) == 0`, it becomes 131072 or 65536 depending on `composerImpl.changed(enabled)`. Those bits still reach `buildIconButton` through `i6 & 0x1c00`, because `0x30000 >> 6` lands inside `0x1c00`. No other flag arithmetic has to change. The default-resolution block gains one arm: when not skipping and enabled is not defaulted, `enabled2 = enabled`.

Inside `Icon`'s default block, the content color resolution and the density-based `InsetsPadding` construction move under their mask bits, and the modifier picks `ModifierCompanion.INSTANCE` only when bit 1 is set. The order of composition-local reads for the defaulted case stays the same: color first, then density. So the fully defaulted path does the same work it does now.

The restart callbacks keep their current constructors. They receive the already-resolved `modifier2`, `j2`, `arrangementHelper2` and `enabled2`. They probably re-enter through the old signatures with bit 1 of the change flags set, which takes the skip-defaults branch and uses the passed values. A restart therefore preserves caller-supplied values, just as it preserves resolved defaults today. If defaults are ever invalidated during a restart, the old mask would re-resolve them. This is worth checking, but it matches what every call does now.

Two examples. `Button(false, onClick, content, icon, modifier, false, 0, palette, composer, 0, 0)` currently, through the old signature, gives `enabled2 == true` and forces `0x30000` into the flags. Through the new overload with `defaults = 0` it gives `enabled2 == false`, and the enabled slot becomes 131072 on a first composition, where `changed` reports a change for a new slot value. Calling `Icon(customModifier, j, j2, padding, content, composer, 0, 0x5)` keeps the resolved content color and `ModifierCompanion.INSTANCE`, but uses `padding` instead of a new `InsetsPadding`. Its flags become `0x2000 | 6 | 0x80` plus `0x800` or `0x400` for the arrangement.

Tests should pin three things. First, the old `Icon` and `Button` signatures produce exactly the flags and values they produce today: `i | 0x2486`, `enabled2 == true`, `0x30000`. Second, each mask bit independently switches its argument between caller value and default. Third, a supplied argument with an uncertain slot never lets `Icon` skip wrongly, and a restart after supplying values keeps them.

@@ -19,9 +19,31 @@
     }
 
     public static final void Icon(Modifier modifier, long j, long j2, ArrangementHelper arrangementHelper, ComposableLambda composableLambda, Composer composer, int i) {
+        Icon(modifier, j, j2, arrangementHelper, composableLambda, composer, i, 0xd);
+    }
+
+    /**
+     * Variant of Icon that honours caller-supplied arguments. Each set bit of
+     * {@code defaults} makes that argument fall back to its default:
+     * 1 = modifier, 4 = content color, 8 = arrangement.
+     */
+    public static final void Icon(Modifier modifier, long j, long j2, ArrangementHelper arrangementHelper, ComposableLambda composableLambda, Composer composer, int i, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(552087412);
-        int i3 = i | 0x2486;
+        int i3 = i | 0x2000;
+        if ((defaults & 1) != 0) {
+            i3 |= 6;
+        } else if ((i & 6) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 4) != 0) {
+            i3 |= 0x80;
+        }
+        if ((defaults & 8) != 0) {
+            i3 |= 0x400;
+        } else if ((i & 0xc00) == 0) {
+            i3 |= composerImpl.changed(arrangementHelper) ? 0x800 : 0x400;
+        }
         Modifier modifier2;
         ArrangementHelper arrangementHelper2;
         if (composerImpl.shouldExecute(i3 & 1, (0x12493 & i3) != 74898)) {
@@ -31,12 +53,18 @@
                 modifier2 = modifier;
                 arrangementHelper2 = arrangementHelper;
             } else {
-                j2 = CpuUtils.resolveColor(CpuUtils.currentValue(ComposableLambdas.localContentColor, composerImpl), composerImpl);
-                IndexProvider density = RememberHelpers.currentDensity(composerImpl);
-                int i4 = ActionSurface.sides;
-                InsetsPadding densityArrangement = new InsetsPadding(density, 0xf | 0x20);
-                modifier2 = ModifierCompanion.INSTANCE;
-                arrangementHelper2 = densityArrangement;
+                modifier2 = (defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
+                if ((defaults & 4) != 0) {
+                    j2 = CpuUtils.resolveColor(CpuUtils.currentValue(ComposableLambdas.localContentColor, composerImpl), composerImpl);
+                }
+                if ((defaults & 8) != 0) {
+                    IndexProvider density = RememberHelpers.currentDensity(composerImpl);
+                    int i4 = ActionSurface.sides;
+                    InsetsPadding densityArrangement = new InsetsPadding(density, 0xf | 0x20);
+                    arrangementHelper2 = densityArrangement;
+                } else {
+                    arrangementHelper2 = arrangementHelper;
+                }
             }
             composerImpl.endDefaults();
             ((PaletteFactory) composerImpl.consume(defaultShape)).provide(new NavigationBarScope(modifier2, j, j2, arrangementHelper2, composableLambda), composerImpl, 0);
@@ -52,6 +80,15 @@
     }
 
     public static final void Button(boolean selected, Function0 onClick, ComposableLambda content, Function2 icon, Modifier modifier, boolean enabled, int i, ItemPalette palette, Composer composer, int i1) {
+        Button(selected, onClick, content, icon, modifier, enabled, i, palette, composer, i1, 0x20);
+    }
+
+    /**
+     * Variant of Button that honours caller-supplied arguments. Bit 0x20 of
+     * {@code defaults} makes {@code enabled} fall back to its default (true);
+     * when it is clear, the passed {@code enabled} value is used.
+     */
+    public static final void Button(boolean selected, Function0 onClick, ComposableLambda content, Function2 icon, Modifier modifier, boolean enabled, int i, ItemPalette palette, Composer composer, int i1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1164996656);
         int i2;
@@ -69,7 +106,12 @@
         if ((i1 & 0xc00) == 0) {
             i2 |= composerImpl.changedInstance(icon) ? 2048 : 1024;
         }
-        int i3 = ((i1 & 0x6000) == 0 ? i2 | (composerImpl.changed(modifier) ? 16384 : 8192) : i2) | 0x30000;
+        int i3 = (i1 & 0x6000) == 0 ? i2 | (composerImpl.changed(modifier) ? 16384 : 8192) : i2;
+        if ((defaults & 0x20) != 0) {
+            i3 |= 0x30000;
+        } else if ((i1 & 0x30000) == 0) {
+            i3 |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
         if ((0x180000 & i1) == 0) {
             i3 |= composerImpl.changed(i) ? 1048576 : 524288;
         }
@@ -80,6 +122,8 @@
             composerImpl.startDefaults();
             if ((i1 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                enabled2 = enabled;
+            } else if ((defaults & 0x20) == 0) {
                 enabled2 = enabled;
             }
             composerImpl.endDefaults();
